Processing an automatic task today runs it as far as it can go in one call: once the pre-action is done, the action and the archiving can follow straight away. A caller who wants to check something before the action runs, or before the task is archived, has no way to halt there. Let callers name one or more statuses at which such a run halts, and tell them whether the task stands at one afterwards. Error handling must never be held back. A status where halting is not possible must be refused before any step runs. Ordinary processing must behave as it does now.

The process method is one long series of status checks. Each check compares the task's status with the codes of one step, and because the checks stand one after another, a step that moves the status on lets a later check match in the same call. That suits unattended running, but a caller only gets to say "go", never "go as far as this".

The need comes from the conditions themselves. The action check asks only whether the status is 21, 32 or 13, and the archiving check only whether it is 31 or 33. Nothing the caller passes takes part in either decision, since process has no parameter. Someone who wants the pre-action's outcome settled but the action held back has to hope that the call ends by itself at the right point, which depends on what the steps do and not on the caller.

I add a public method, processUntil, that takes the statuses to halt at, and I let process and processUntil share the same sequence of checks. The sequence moves into a private overload of process that receives the stop statuses; the public process passes an empty array. Every step that can be held then asks isStepDue, which is true when the status belongs to that step and is not one of the stop statuses. With an empty array the second half is always satisfied, so each condition reduces to the comparison it makes today.

Another way would be an early return in front of every step. It gives the same result with more lines, and it is not needed: a held step does not change the status, so no later check can match it either, and the call simply runs out at the bottom. A flag kept on the object is the other candidate. I don't like it, because the class declares a serialVersionUID and is presumably serialized, so a hold could outlive the call that asked for it or would need special treatment. A parameter lasts exactly as long as the call.

Take a task at status 21. Under the present lines the action condition matches, taskGrabing is tried, and if it returns false the step goes ahead. With processUntil("21") the new condition finds 21 among the step's codes but also among the stop statuses, so the step is passed over and taskGrabing is not even called for it. The checks for 30 and for 31 and 33 do not match 21, and the method returns true. A plain process() on the same task still enters the step as before.

Now take a task at status 32 and the same call, processUntil("21"). Here 32 belongs to the action step and is not a stop status, so the step runs. That is deliberate: a stop status means that one code, not the whole step it leads to. A caller who wants to hold the action however it is reached passes "21", "32" and "13" together, which is why the parameter takes several values. The comment on the method says this outright, since it is the easiest thing to get wrong.

Not every status makes sense as a halt. I leave 51 and 52 out of the accepted list because they are error statuses, and holding a task there would leave a failure unattended. I also leave out 00 and 12, the two codes that open the pre-action: halting there would mean not starting at all, and a caller can have that by not calling. What remains is 10, 11, 20, 21, 32, 13, 30, 31 and 33, which are exactly the codes used by the five steps that now go through isStepDue.

Anything else is refused with an IllegalArgumentException before the first step. I prefer that to ignoring an unknown code. Suppose a caller mistypes 21 as 12: if it were quietly accepted, the action would run although the caller had asked for the opposite, and that is hard to undo. Checking all the arguments up front also means that processUntil("21", "51") fails without having done half of the work. A null element fails the same check, because none of the accepted codes equals null.

The return value answers one question: does the task's status equal one of the stop statuses now that the call is over? I compute it from the status after the run, not from where the run was cut short, because a call can also end when taskGrabing returns true, or because a step leaves a status that no later check picks up. If a step sets 13 after the action check has already been passed, and 13 is a stop status, the caller still gets true. Calling again with the same stop status does nothing more and gives true again, so repeating it is harmless.

A hold applies only to the call that asks for it. The status is left at, say, 21, which is an ordinary code that process() acts on, so a later process() carries on from there, and so would any other part of the program that processes the task in the meantime. That is probably fine for a check made between two calls, but it is not a lock, and I put that in the method comment. Whether a held task is picked up by some background run still has to be checked by whoever relies on it.

The rest of the surface stays put. TaskFactory builds AutoTask through all of its constructors, and none of them changes; the public process keeps its signature and its override. The only static data added is the list of accepted codes, which plays no part in the serialized form. The comment above the waiting step says that 11 or 20 goes to the waiting pool, which is no longer true when one of them is a stop status, so I amend it.

Tests should pin down three things. First, process() on each of the nine codes still enters its step. Second, processUntil with the current status as stop returns true, leaves the status alone and never calls taskGrabing, while processUntil("21") at 32 does enter the action step. Third, "12", "51", "52" and null are refused with the status untouched, including when they follow a valid code. A subclass with the step methods stubbed to set chosen statuses is probably enough for all of it.

@@ -18,6 +18,15 @@
 public class AutoTask extends TaskImpl {
 
 	private static final long serialVersionUID = -4628515473826988842L;
+
+	/**
+	 * processUntil可停留的状态。
+	 * 出错状态(51、52)不可停留，出错处理始终执行；
+	 * Pre-Action的入口状态(00、12)也不可停留，不需启动时不调用即可
+	 */
+	private static final String[] STOP_STATUSES = {
+		"10", "11", "20", "21", "32", "13", "30", "31", "33"
+	};
 
 	public AutoTask(TaskVo tv,NodeVo nv) throws Exception{
 		super(tv,nv);
@@ -43,6 +52,50 @@
 	
 	@Override
 	public void process() throws Exception {
+		process(new String[0]);
+	}
+
+	/**
+	 * 与process相同地推进任务，但任务处于指定状态时不再执行该状态对应的步骤。
+	 * 每个停留状态只代表其自身：若要在任何情况下都停在ACTION之前，
+	 * 需同时传入"21"、"32"、"13"。
+	 * 停留只对本次调用有效，之后调用process会从当前状态继续执行。
+	 *
+	 * @param stopStatuses 停留状态，可为10、11、20、21、32、13、30、31、33
+	 * @return 调用结束时任务是否处于某个停留状态
+	 * @throws IllegalArgumentException 含有不可停留的状态，此时不执行任何步骤
+	 */
+	public boolean processUntil(String... stopStatuses) throws Exception {
+		for(String stopStatus : stopStatuses){
+			if(!isOneOf(stopStatus, STOP_STATUSES)){
+				throw new IllegalArgumentException("不支持的停留状态：" + stopStatus);
+			}
+		}
+		process(stopStatuses);
+		return isOneOf(status, stopStatuses);
+	}
+
+	/**
+	 * 当前状态是否应执行某步骤：属于该步骤的状态，且不是停留状态
+	 */
+	private boolean isStepDue(String[] stopStatuses, String... stepStatuses){
+		return isOneOf(status, stepStatuses)
+				&& !isOneOf(status, stopStatuses);
+	}
+
+	private static boolean isOneOf(String value, String[] statuses){
+		for(String candidate : statuses){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 依次执行各步骤，停留状态对应的步骤不执行
+	 */
+	private void process(String[] stopStatuses) throws Exception {
 		//执行自动任务的Pre-Action
     	if("00".equals(this.status) 
     			|| "12".equals(status)){
@@ -63,7 +116,7 @@
     	}
     	
 		//PRE_ACTION返回处理
-		if("10".equals(status)){
+		if(isStepDue(stopStatuses, "10")){
 			if(taskGrabing()){
 				return;
 			}
@@ -74,9 +127,8 @@
 			}
 		}
 		
-		//TASK执行状态判断，是否为步骤'执行(11)' 或 待抢'单(20)'，是则进入等待池
-		if("11".equals(status)
-				||"20".equals(status)){
+		//TASK执行状态判断，是否为步骤'执行(11)' 或 待抢'单(20)'，是则进入等待池(停留状态除外)
+		if(isStepDue(stopStatuses, "11", "20")){
 			if(taskGrabing()){
 				return;
 			}
@@ -86,9 +138,7 @@
 		}
 		
 		//执行ACTION
-    	if("21".equals(status)
-    			||"32".equals(status)
-    			||"13".equals(status)){
+    	if(isStepDue(stopStatuses, "21", "32", "13")){
     		if(taskGrabing()){
     			return;
     		}
@@ -106,7 +156,7 @@
     	}
     	
 		//ACTION返回处理
-		if("30".equals(status)){
+		if(isStepDue(stopStatuses, "30")){
 			if(taskGrabing()){
 				return;
 			}
@@ -116,8 +166,7 @@
 		}
     	
 		//ACTION完成后归档
-		if("31".equals(status)
-				||"33".equals(status)){
+		if(isStepDue(stopStatuses, "31", "33")){
     		if(taskGrabing()){
     			return;
     		}
